The coloured background behind each row's install label is chosen when a row view is first created, not from the entry it shows. As views are recycled while scrolling, an app's label colour changes unpredictably. Each list position should always show the same colour, cycling through the seven backgrounds.

The adapter holds seven drawables in tag and a cnt counter. Each new MyViewHolder takes tag[cnt] as its txtInstall background, then advances cnt and wraps it after the seventh. Because this runs only in the holder constructor, the colour belongs to the view, not to the item. The RecyclerView creates only enough holders to fill the screen plus a few spares, then rebinds them to other positions. As a result, the colour an entry gets depends on which recycled view happens to hold it. Scrolling down and back up can show the same app with a different label colour.

The fix is to pick the background in onBindViewHolder from the bound position, as tag[position % tag.length]. With that, the holder constructor no longer needs to set a background, and the cnt counter has nothing left to count, so it goes too. The comment on tag described the counter-based hand-out and needs to say the colour now follows position. I considered keeping the counter and just resetting it, but no reset makes a created-order counter match positions once recycling starts. Computing from position is simpler and stateless.

The call goes at the top of the try block, beside the other per-row image setup. That way it still runs when a later Glide or null-logo problem throws and is swallowed. A test should bind positions 0, 7 and 8 and check the label backgrounds. Positions 0 and 7 should share d18_1_tag and position 8 should get d18_2_tag, whatever order the holders were created in.

Here is an example. Say ten holders exist and the holder created third is later rebound to position 12. Today it keeps d18_3_tag. With the change it gets tag[12 % 7], which is tag[5], d18_6_tag. If that same holder is later bound to position 2, it switches to tag[2], d18_3_tag. The list data, click handling and sizing stay as they are.

@@ -107,16 +107,12 @@
 
     public class SpecialThemeAdapter extends RecyclerView.Adapter<SpecialThemeAdapter.MyViewHolder> {
         /**
-         * Seven background drawables handed out in turn to new view holders by the cnt counter.
+         * Seven background drawables for the install label, chosen by item position so that row n
+         * always gets tag[n % tag.length], however the view holders are recycled.
          */
         int[] tag = {R.drawable.d18_1_tag, R.drawable.d18_2_tag, R.drawable.d18_3_tag,
                 R.drawable.d18_4_tag, R.drawable.d18_5_tag, R.drawable.d18_6_tag
                 ,R.drawable.d18_7_tag};
-        /**
-         * Counts view holders as they are created, not item positions; it is the next index into
-         * tag and stays within 0 to tag.length.
-         */
-        int cnt = 0;
         ArrayList<AllHotAppDataBens> arrayList;
         Context context;
         /**
@@ -300,6 +296,10 @@
             // Any exception while binding is printed and swallowed, so that row is left partly
             // filled rather than crashing the list.
             try {
+
+                // The label colour follows the item position, so an entry keeps its colour when
+                // views are recycled while scrolling.
+                holder.txtInstall.setBackgroundResource(tag[position % tag.length]);
 
                 // Both asset bitmaps are decoded again on every bind; they are the same for all
                 // rows.
@@ -382,18 +382,6 @@
                 // does not change while the adapter lives.
                 SetLayouts(cardView, ImgStarts, imgAppIconBack, txtInstall);
 
-                // cycle through the tag backgrounds for each new holder
-                if (cnt != tag.length) {
-                    txtInstall.setBackgroundResource(tag[cnt]);
-                    cnt++;
-                } else {
-                    // After all seven backgrounds are used the counter wraps, so the eighth holder
-                    // created gets tag[0]. Recycled holders keep their first background, so
-                    // colours follow creation order, not item position.
-                    cnt = 0;
-                    txtInstall.setBackgroundResource(tag[cnt]);
-                    cnt++;
-                }
             }
         }
 
